Loading cube metadata never fails on a bad file. A wrong count line, a truncated file or a blank name is printed as a stack trace and then ignored. The constructor returns normally with half-filled or shifted metadata, and the trouble only shows up later as an odd lookup result or a null pointer far from the cause.

Construction should reject malformed metadata with a DataCubeException that says which line is wrong and what was expected there. A failed load must not leave partial metadata behind. Dimension names that clash ignoring case, and repeated level names within one dimension, should also be refused.

The metadata parser is readParams. It reads the cube name, the dimension count and one DimInfo block per dimension, then the measure count and the measure names. Every step sits inside a single try block whose catch only prints the stack trace. DimInfo's reader constructor does the same for its own block. So whatever goes wrong, the constructor FCubeC(String) closes the file and returns normally. Its comment says as much: only open or close failures reach its catch.

The effect on a malformed file is worse than a missing value, because the reader keeps moving. Take a file whose lines are "Sales", "2", "Time", "x", followed by more text. The first DimInfo reads "Time" as its name. Integer.valueOf("x") then throws inside DimInfo, so the error is printed and nlevels stays 0 with hierNames null. The second DimInfo carries on from line 5 and treats whatever stands there as a dimension name. Every later item is now read from the wrong line. The measure count can fail as well, leaving meas null, and numMeasures would then throw a NullPointerException. The object still gets built. A truncated file behaves much the same: Integer.valueOf(null) raises NumberFormatException, which is swallowed.

The cause is that parsing and error reporting are mixed into one lenient routine that has no notion of where it is in the input. The fix is to give parsing a position and let it fail.

I will write a small line reader, MetaReader, that wraps the BufferedReader and counts lines. It has three operations. nextLine reads one line and fails if the input has ended. nextName also refuses a line that is blank after trimming. nextCount parses an integer and enforces a minimum. Each failure builds a DataCubeException through one error method, so every message has the same shape: a source description, the line number, and what was expected. DataCubeException is already what memberNameFromId throws, so callers that deal with cube errors already know the type.

Using the same Example as above, the new code reports "cube metadata file sales.meta, line 4: expected level count of dimension 'Time' but found 'x'", where sales.meta is the path the caller passed. Nothing is read past that line. For a file that stops right after a dimension name on line 3, the message is "line 4: expected level count of dimension '...' but reached the end of the metadata". Here the counter has already moved past the last real line, and that is the line that should have been there.

Counts still go through Integer.parseInt. This accepts exactly the strings that Integer.valueOf accepted, so a count written as " 2" is still refused, only now it is refused loudly. A negative count used to surface as a NegativeArraySizeException, and that was swallowed too.

On the minimums, I do not want to tighten more than the data justifies. The dimension count and the measure count may be zero. A cube with no measures is odd, but a zero-length array was accepted before, and nothing in this class needs an element. A dimension needs at least one level, because with none it has no attributes. attrName and the member accessors index levels, so such a dimension could never be addressed.

The new parseParams builds everything in local variables. Each dimension is turned into a DimInfo through a new constructor that takes the name and the level array already read and checked. The five metadata fields are assigned together at the very end. A failure therefore leaves the object's fields exactly as they were. That matters mainly for the lenient path below, since a failed constructor never hands out an object anyway.

For the duplicate checks I follow the lookups. dimIndex compares with equalsIgnoreCase and returns the first hit, so a second dimension whose name differs only in case can never be reached. parseParams rejects it with a message naming the line. A level name repeated inside one dimension has the same problem with attrDesc. I deliberately do not reject the same level name in two different dimensions. attrDesc's comment documents first-match-wins across dimensions, and a name such as a year level in two time dimensions is plausible and may be relied upon.

readParams stays, with the same signature and no throws clause. It is package visible, and something in the package may call it. It becomes a lenient wrapper that calls parseParams and prints any error. Its comment changes because the old text promised partly filled metadata, whereas now a failure leaves the fields as they were. DimInfo's reader constructor also stays, for the same compatibility reason. I only reword the class comment to describe both constructors.

The constructors switch to parseParams. FCubeC(String) passes "cube metadata file " plus the path as the source, and puts the close in a finally block so the file is released even when parsing throws. The existing catch still prints and rethrows, so its comment now says that open, parse and close failures all reach it. One wrinkle remains: if close itself throws after a parse failure, the close exception wins. With a plain FileReader that is unlikely, and I accept it. FCubeC(BufferedReader) uses "cube metadata" as the source. Its line numbers count from the caller's position, not from the start of whatever stream the caller holds. The comment says so, and it also keeps the promise that on success the reader sits just after the measure names. That still holds, because parseParams reads exactly the same sequence of lines as before.

For callers this is the visible change: construction on malformed text now throws where it used to succeed. RelCubeC extends this class and probably reaches one of these constructors through super, so a broken metadata file now stops it at construction instead of later in initCubeStat or in a query built from measure(0). Well-formed files load to the same values, since names are stored as read and not trimmed.

The file-level comment also needs updating. It names readParams as the parser, and that is no longer the routine the constructors use. I also annotate the metadata fields to say they are set together and only on success.

Tests should pin down several things. A well-formed file loads the same name, dimensions, levels and measures as before. A bad count, a missing line, a blank name, a negative count and a zero level count each throw a DataCubeException carrying the expected line number. Two dimensions differing only in case are rejected, while one level name shared across dimensions is accepted. The reader constructor leaves the stream positioned after the last measure name. readParams on bad input prints an error and leaves previously loaded fields untouched.

@@ -1,7 +1,9 @@
 /*
- * Reads a cube's metadata from line-oriented text and answers lookups over it. readParams takes,
+ * Reads a cube's metadata from line-oriented text and answers lookups over it. The text holds,
  * one item per line, the cube name, the dimension count, each dimension's block (name, level
- * count, level names, via DimInfo), then the measure count and the measure names. Attribute names
+ * count, level names), then the measure count and the measure names. The constructors reject
+ * malformed text with a DataCubeException naming the offending line and what was expected, and
+ * install the metadata only once all of it has been read. Attribute names
  * resolve to dimension/level pairs, and dimension names resolve to indices. Per-level member data
  * lives in dimStat, which initCubeStat sizes from the metadata, so it must run after readParams
  * and before any member accessor.
@@ -16,7 +18,7 @@
 
 public abstract class FCubeC extends CubeC
 {
-	// Metadata
+	// Metadata; parseParams sets all of these together, and only on success
 	String _name;
 	int ndims;
 	DimInfo[] dims;
@@ -24,14 +26,22 @@
 	String[] meas;
 
 	/**
-	 * Parses one dimension block from the current reader position; a bad count line prints a stack
-	 * trace and leaves the later fields unset.
+	 * The reader constructor parses one dimension block from the current reader position; a bad
+	 * count line prints a stack trace and leaves the later fields unset. The other constructor
+	 * takes a name and level names that have already been read and checked.
 	 */
 	class DimInfo implements java.io.Serializable
 	{
 		String dimName;
 		int nlevels;
 		String[] hierNames; // array size = nlevels
+
+		DimInfo(String dimName, String[] hierNames)
+		{
+			this.dimName = dimName;
+			this.nlevels = hierNames.length;
+			this.hierNames = hierNames;
+		}
 
 		public DimInfo(BufferedReader din)
 		{
@@ -51,20 +61,109 @@
 	}
 	
 	/**
-	 * Errors are printed, not rethrown, so a malformed file yields partly filled metadata without
-	 * failing construction.
+	 * Reads metadata lines one at a time, counting them so that errors can name the line at fault.
+	 */
+	static class MetaReader
+	{
+		private final BufferedReader din;
+		private final String source;
+		private int lineNo;
+
+		MetaReader(BufferedReader din, String source)
+		{
+			this.din = din;
+			this.source = source;
+		}
+
+		DataCubeException error(String msg)
+		{
+			return new DataCubeException(source + ", line " + lineNo + ": " + msg);
+		}
+
+		String nextLine(String what) throws Exception
+		{
+			String line = din.readLine();
+			lineNo++;
+			if (line == null)
+				throw error("expected " + what + " but reached the end of the metadata");
+			return line;
+		}
+
+		String nextName(String what) throws Exception
+		{
+			String line = nextLine(what);
+			if (line.trim().length() == 0)
+				throw error("expected " + what + " but found a blank line");
+			return line;
+		}
+
+		int nextCount(String what, int min) throws Exception
+		{
+			String line = nextLine(what);
+			int n;
+			try
+			{
+				n = Integer.parseInt(line);
+			}
+			catch (NumberFormatException e)
+			{
+				throw error("expected " + what + " but found '" + line + "'");
+			}
+			if (n < min)
+				throw error(what + " must be at least " + min + ", found " + n);
+			return n;
+		}
+	}
+	
+	/**
+	 * Reads the whole metadata block and installs it only when every part is well formed, so a
+	 * failure leaves the fields as they were. Counts may not be negative and every dimension needs
+	 * at least one level. Dimension names must differ ignoring case, since dimIndex could never
+	 * reach a later duplicate, and level names must differ within one dimension.
+	 */
+	void parseParams(BufferedReader din, String source) throws Exception
+	{
+		MetaReader in = new MetaReader(din, source);
+		String name = in.nextName("cube name");
+		int nd = in.nextCount("dimension count", 0);
+		DimInfo[] ds = new DimInfo[nd];
+		for (int i = 0; i < nd; i++)
+		{
+			String dimName = in.nextName("name of dimension " + i);
+			for (int k = 0; k < i; k++)
+				if (ds[k].dimName.equalsIgnoreCase(dimName))
+					throw in.error("dimension '" + dimName + "' is already defined");
+			int nl = in.nextCount("level count of dimension '" + dimName + "'", 1);
+			String[] levels = new String[nl];
+			for (int j = 0; j < nl; j++)
+			{
+				levels[j] = in.nextName("level " + j + " of dimension '" + dimName + "'");
+				for (int k = 0; k < j; k++)
+					if (levels[k].equals(levels[j]))
+						throw in.error("level '" + levels[j] + "' appears twice in dimension '" + dimName + "'");
+			}
+			ds[i] = new DimInfo(dimName, levels);
+		}
+		int nm = in.nextCount("measure count", 0);
+		String[] ms = new String[nm];
+		for (int i = 0; i < nm; i++)
+			ms[i] = in.nextName("measure " + i);
+		_name = name;
+		ndims = nd;
+		dims = ds;
+		nmeas = nm;
+		meas = ms;
+	}
+	
+	/**
+	 * Lenient form kept for existing callers: errors are printed, not rethrown, and leave the
+	 * metadata as it was. The constructors use parseParams instead and fail on malformed text.
 	 */
 	void readParams(BufferedReader din)
 	{
 		try
 		{
-			_name = din.readLine();
-			ndims = Integer.valueOf(din.readLine()).intValue();
-			dims = new DimInfo[ndims];
-			for (int i = 0; i < ndims; i++) dims[i] = new DimInfo(din);
-			nmeas = Integer.valueOf(din.readLine()).intValue();
-			meas = new String[nmeas];
-			for (int i = 0; i < nmeas; i++) meas[i] = din.readLine();
+			parseParams(din, "cube metadata");
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -82,24 +181,31 @@
 		try
 		{
 			BufferedReader din = new BufferedReader(new FileReader(ifile));
-			readParams(din);
-			din.close();
+			try
+			{
+				parseParams(din, "cube metadata file " + ifile);
+			}
+			finally
+			{
+				din.close();
+			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Only open or close failures reach here, since readParams catches its own errors.
+			// Open, parse and close failures all reach here and are rethrown.
 			throw e;
 		}
 	}
 	
 	/**
-	 * Reads from the caller's current position and leaves the reader open, positioned just after
-	 * the measure names.
+	 * Reads from the caller's current position and leaves the reader open. On success it is
+	 * positioned just after the measure names; malformed metadata throws a DataCubeException
+	 * whose line number counts from the caller's position.
 	 */
 	public FCubeC(BufferedReader din)
 	throws Exception
 	{
-		readParams(din);
+		parseParams(din, "cube metadata");
 	}
 
 	public String name()
